A transfer message records its sender, receiver and both wallet addresses, but it cannot say how the transfer looks to one particular chat user. Code that wants to show "you sent" or "you received", or the other person's wallet, has to compare uuids itself and pick the matching address, and a mix-up goes unnoticed. Given a user's uuid, the transfer body should say whether that user sent or received it, who is on the other side, and which wallet belongs to each. A user who took no part gets false or null. Existing accessors and the JSON stay as they are.

The transfer body today is a plain carrier. It has a from side and a to side, each with a uuid and a wallet address, and each value comes back through its own getter exactly as stored. Nothing in it relates those four values to a person looking at the message. The same message is read by two people in a chat, though, and for one of them the from side is "me" while for the other it is "them".

So any code that wants to show a transfer from the reader's point of view has to do the comparison itself: check the reader's uuid against the from uuid, perhaps against the to uuid, and then fetch the address that goes with the answer. Every value involved is a String, so fetching the wrong address compiles without complaint. The constructor comment already warns about that danger with the two wallet addresses, and reading them back carries the same risk as storing them.

I want the pairing decided once, next to the data. Two questions form the base: did this uuid send the transfer, and did this uuid receive it. On top of those sit three lookups: the uuid of the other side, the wallet of the other side, and the wallet of the user who asks. These answer what a reader of a transfer needs without it ever choosing between from and to.

The alternative is to store a direction in the body when it is built. I reject that because direction is not a property of the transfer; it depends on who is reading. Sender and receiver would need different values for one and the same message, and the JSON would gain a key it does not have now. Taking the uuid as an argument keeps the body identical for both readers. It also means this class needs no knowledge of who is logged in, which is a matter for the caller.

Take a transfer with fromUuid "u1", toUuid "u2", fromWalletAddress "0xA1" and toWalletAddress "0xB2". At present the getters return those four strings whoever is reading, and "u2" has to work out alone that "0xA1" is the other person's wallet. With the new methods, "u2" is told that it received and did not send, that its counterpart is "u1" with wallet "0xA1", and that its own wallet is "0xB2". Asking as "u1" mirrors all of that: sent, counterpart "u2" with "0xB2", own wallet "0xA1".

Someone who is neither party needs a clear answer too. For "u3" both questions are false and all three lookups give null. I prefer null to falling back on one of the sides, since a simple "not the sender, therefore the receiver" rule would quietly hand "u3" the receiver's wallet as its own. That is why the lookups test the receiver explicitly and do not treat it as the remaining case. A caller has to be ready for the null, so each comment says when it occurs.

A missing uuid deserves the same care. A body parsed from JSON may lack a uuid, and a caller may pass null before it knows its own user. If null were allowed to equal null, an unknown reader would be declared the sender of an incomplete transfer. Both questions therefore require a non-null argument before comparing, and a null field simply fails to match. When the reader is the sender and the to uuid is absent, the counterpart is null as well, which is the honest answer.

Transfers to oneself are the odd case. With "u1" on both sides, sent and received are both true, and I do not want to force one of them to false because both are correct. The lookups test the sender first, so the own wallet is the from address and the counterpart wallet is the to address. Both ends are still reported, one each, which matters if the same user moves funds between two wallets. The counterpart uuid is then the user's own.

Nothing changes for existing code. The chat list adapter passes amount, hash, chain and display amount on as intent extras through the plain getters, and those keep their names and results. Gson works from fields, and I add none, so parsing is unaffected. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form without a fixed version id, new public methods alter the computed one. That is probably not the case, as the body travels as JSON text.

The comments need to follow. The opening one should mention that the body can now answer for one user, and the constructor's should add that swapped addresses also mislead the new lookups. A test should pin down the sender, the receiver, an outsider, a null uuid against a body with no uuids, and a self-transfer with two different wallets. The outsider and the null case matter most, because a careless simplification would break them while the ordinary two still passed.

@@ -3,7 +3,8 @@
  * sender and receiver uuids, both wallet addresses, the chain, the token, the transaction hash and
  * the amounts. Every field is a String, the amount and transfer check time included, so any
  * numeric handling is up to the reader. Message.isForwardEnabled bars this type from being
- * forwarded.
+ * forwarded. The methods that take a uuid look at the transfer from the side of that chat user;
+ * someone who is neither sender nor receiver gets false or null from them.
  */
 package com.selsatec.chat.logic.chat_root.model;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Twelve String parameters with nothing to tell them apart, so swapping two, such as
-	 * toWalletAddress and fromWalletAddress, compiles and stores the wrong values.
+	 * toWalletAddress and fromWalletAddress, compiles and stores the wrong values. The methods that
+	 * take a uuid pair fromWalletAddress with fromUuid and toWalletAddress with toUuid, so after
+	 * such a swap they return the address of the wrong side.
 	 */
 	public SendMeta(String fromUuid, String toUuid, String amount, String txHash, String toWalletAddress, String chainId, String chainName, String fromWalletAddress, String checkTransferTime, String tokenName, String tokenAddress, String displayAmount) {
 		super();
@@ -68,6 +71,26 @@
 	public String getCheckTransferTime() {
 		return checkTransferTime;
 	}
+	/**
+	 * The uuid on the other side of the transfer, as seen by the given user. Null if the user took
+	 * no part in it, and the user's own uuid in a transfer to oneself.
+	 */
+	public String getCounterpartUuid(String uuid) {
+		if (isSentBy(uuid)) {
+			return toUuid;
+		}
+		return isReceivedBy(uuid) ? fromUuid : null;
+	}
+	/**
+	 * The wallet address on the other side of the transfer, as seen by the given user. Null if the
+	 * user took no part in it. In a transfer to oneself this is the receiving wallet.
+	 */
+	public String getCounterpartWalletAddress(String uuid) {
+		if (isSentBy(uuid)) {
+			return toWalletAddress;
+		}
+		return isReceivedBy(uuid) ? fromWalletAddress : null;
+	}
 	public String getDisplayAmount() {
 		return displayAmount;
 	}
@@ -76,6 +99,17 @@
 	}
 	public String getFromWalletAddress() {
 		return fromWalletAddress;
+	}
+
+	/**
+	 * The wallet address the given user took part with. Null if the user took no part in the
+	 * transfer. In a transfer to oneself this is the sending wallet.
+	 */
+	public String getOwnWalletAddress(String uuid) {
+		if (isSentBy(uuid)) {
+			return fromWalletAddress;
+		}
+		return isReceivedBy(uuid) ? toWalletAddress : null;
 	}
 
 	public String getToUuid() {
@@ -93,6 +127,19 @@
 	}
 	public String getTxHash() {
 		return txHash;
+	}
+	/**
+	 * A null uuid never matches, even if the transfer itself has no receiver uuid.
+	 */
+	public boolean isReceivedBy(String uuid) {
+		return uuid != null && uuid.equals(toUuid);
+	}
+	/**
+	 * A null uuid never matches, even if the transfer itself has no sender uuid. In a transfer to
+	 * oneself both this and isReceivedBy are true.
+	 */
+	public boolean isSentBy(String uuid) {
+		return uuid != null && uuid.equals(fromUuid);
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
